When a template video fails to load or stops with a playback error, the page is stuck. The spinner disappears and a tap on the video does nothing, because the player stays idle. If the video had already started, the last frame stays frozen on screen. A tap on a failed video should try loading it again, and the thumbnail should come back while the video is unavailable.

The player listener only handles two states. It shows the progress bar while buffering, and it hides the thumbnail the first time the state reaches `STATE_READY`. When playback fails, ExoPlayer moves to `STATE_IDLE` and records the error. The listener hides the spinner for that state and does nothing else. A tap runs `togglePlayback`. Because `isPlaying()` is false, it calls `resumePlayer`, which only calls `play()`. On an idle player, `play()` sets play-when-ready but loads nothing. So the page cannot recover until its view is destroyed and rebuilt.

Take a template URL that fails outright. Today the state goes from buffering to idle, the spinner disappears, and the thumbnail is still visible because the player never reached ready. Every tap then does nothing visible. Now take a video that has looped a few times before the network drops. The thumbnail was hidden at the first ready, the error leaves the last decoded frame frozen, and a tap again does nothing.

With the new behaviour, a tap on an idle player calls `prepare()` and then `play()`. In this ExoPlayer generation, `prepare()` on an idle player reloads the media source that is already set and keeps the current position. The state therefore returns to buffering, the existing listener shows the spinner again, and ready hides the thumbnail once more. In the first example, a tap after the failure now shows the spinner and retries the request. In the second, the thumbnail covers the frozen frame after the error, and a tap resumes loading from about where playback stopped.

I am putting the retry in `togglePlayback` and not in `resumePlayer`. `resumePlayer` is public and runs on every `onResume`, and a silent reload on every resume would hide repeated failures behind endless requests. A tap is an explicit user action, so that is where a retry belongs. I am also not overriding `onPlayerError`, because its parameter type differs between ExoPlayer releases. Instead, the listener checks `getPlayerError()` for null when the state is idle, which works with either signature. The null check on `player` inside the listener guards the short window around `releasePlayer`.

The plain idle state before the first `prepare()` never reaches a tap, because `preparePlayer` prepares right after setting the source. So the retry path only runs after a failure. The comment saying nothing shows the thumbnail again becomes false and has to be corrected. A test should simulate a failing source and check three things: the thumbnail is visible after the error, a tap moves the player back to buffering, and a tap on a ready player still toggles between pause and play as before.

@@ -107,10 +107,15 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The spinner shows only while buffering. The thumbnail is hidden the first time
-                // the player becomes ready, and nothing in this class shows it again.
+                // The spinner shows only while buffering. The thumbnail is hidden whenever the
+                // player becomes ready, and shown again when playback stops with an error, so a
+                // failed video does not leave a frozen or black frame on the page.
                 binding.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                if (state == Player.STATE_READY) binding.thumbnail.setVisibility(View.GONE);
+                if (state == Player.STATE_READY) {
+                    binding.thumbnail.setVisibility(View.GONE);
+                } else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                    binding.thumbnail.setVisibility(View.VISIBLE);
+                }
             }
         });
         binding.playerView.setPlayer(player);
@@ -135,6 +140,13 @@
 
     private void togglePlayback() {
         if (player == null) return;
+        // After a playback error the player stays idle and play() alone loads nothing, so a tap
+        // prepares the same media source again to retry from the current position.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+            player.play();
+            return;
+        }
         if (player.isPlaying()) pausePlayer();
         else resumePlayer();
     }
